Make the player control explain itself in the Android log. Today a start call before preparation, a resume with an empty path and a seek held back until the player is ready all pass without a trace, and player errors are swallowed together with their codes. When a video does not start, or resumes at the wrong position, nothing shows why. We want log output for ignored calls, for every change to the waiting seek and its cause, and for preparation, completion, stop and error. Playback behaviour must stay as it is, and video paths must not be logged.

This control makes several quiet decisions on behalf of its caller. start does nothing unless the view exists and prepared is true. resume does nothing when the path is empty. seekTo either reaches the view or parks the value in pendingSeekPosition. Each is a sensible choice, but none leaves evidence, so from outside a dropped call looks just like a call that was never made.

The waiting seek is the hardest part to follow. Its value is written in suspend, in both branches of seekTo, in stopPlayback and in the delayed Runnable that onPrepareComplete posts. If playback comes up at the wrong position, the question is which of these wrote last, and the field alone cannot answer it. The second gap is errors: onError receives errCode and errType, clears prepared, cancels the progress message and forgets both numbers.

Take seekTo(90000) before preparation, followed by suspend, with the view reporting 0 as its current position because nothing has played. Today pendingSeekPosition goes from 90000 to 0 in silence, and the next preparation seeks to 0. With the new lines the same calls give "pending seek none -> 90000ms by seekTo before prepare" and then "pending seek 90000ms -> 0ms by suspend". The outcome is identical, but the log now names the call that lost the position. Whether suspend should overwrite a waiting seek is a separate behavioural question, and I leave it alone here.

The simple approach would be a Log call beside each assignment. I prefer to send all the later writes through one method, updatePendingSeek, which takes the new value and a cause. With scattered calls, the next person to add a write can easily forget the log line, and the wording drifts. With one method the old value, the new value and the reason always appear together. It logs only when the value really changes, so an ordinary seek with nothing waiting, or a stop with nothing saved, adds no noise.

The value -1 means that no seek is waiting, and printing it raw would mislead a reader who does not know that. describeSeek turns it into "none" and gives other values a unit. This also keeps an odd input honest: seekTo(-1) before preparation with 5000 waiting really does cancel the wait, and the log reads "pending seek 5000ms -> none by seekTo before prepare" instead of claiming that a seek was deferred.

onCompletion, onStop and onError share the same two statements: clear prepared, then remove message 0. All three now need a log line ahead of those statements, so I gather them in leavePreparedState. The order matters. The state has to be written out before prepared is cleared, otherwise every line would say prepared=false and the most useful fact would be gone, namely whether the player had been ready at that moment.

For an error that arrives during preparation with errCode 1 and errType -1004, the present code sets an already false flag to false and says nothing. The new code writes a warning, "onError: errCode=1, errType=-1004", and then "onError: prepared=false, pendingSeek=none" when no seek is waiting. The same error in mid-playback shows prepared=true on the second line. I use warning level for errors, for an ignored resume and for a seek without a view, and debug level for the rest, because a start before preparation is normal use: onPrepareComplete starts the view itself.

The Runnable gets an else branch. It acts only if prepared is still true and a seek is still waiting when its second is up, and today it simply falls through otherwise. Now it writes "deferred seek skipped" with the state, which separates the two reasons: prepared=false means playback ended in the meantime, while pendingSeek=none with prepared=true means that a direct seek took over. In the branch that applies the seek, I keep the view call first and clear the value second, so if the view throws, the field is left as it is today.

onPrepareComplete also logs as soon as prepared is set. The comment above that line says an intercept listener can consume the callback, in which case prepared stays false. That makes a missing line informative: a log with "start ignored" and prepared=false but no "onPrepareComplete" points to preparation that never finished or to a callback that was consumed. The comment about message code 0 speaks of the stop paths below cancelling it, so I reword it to name the method that now does so.

Two things stay out of the log deliberately. One is the video path, since such addresses may carry access parameters; resume reports only whether the path was empty. The other is the progress tick, which runs every second and would bury the lines that matter. The messages are built from the control's own fields and arguments, so diagnostics ask the view for nothing extra, and suspend still reads the current position exactly once.

Callers should notice nothing beyond log output. The player view creates this control from a freshly made view and a new listener, and no public signature changes, so that keeps compiling and behaving as before. It also means the view=false part of the start message is probably rare in practice, but it costs little and settles the question when it does appear. The tag comes from the class's simple name, which is short enough for the length limit older Android versions place on log tags.

A test should pin behaviour first: seekTo(5000) and seekTo(8000) before preparation must still lead to a single view seek to 8000, and a stop within the second must still prevent it. Beyond that, it should check that start before preparation writes its message without reaching the view, that an error logs both codes and the earlier prepared value, and that repeating the same waiting seek logs one transition only. Plain JVM tests need a stand-in for android.util.Log, so I would have to check how the project's test setup treats it.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.media.IMediaControl;
@@ -22,6 +23,8 @@
 import com.media.UrlProperty;
 
 public class GoLiveMediaControl implements IMediaControl{
+    private static final String TAG = GoLiveMediaControl.class.getSimpleName();
+
     private GoLiveTvVideoView videoView;
     private GoLiveMediaListener dispatcher;
     private boolean prepared;
@@ -74,6 +77,8 @@
         // calls start itself.
         if(videoView!=null && prepared){
             videoView.start();
+        }else{
+            Log.d(TAG, "start ignored: view=" + (videoView!=null) + ", " + describeState());
         }
     }
 
@@ -83,6 +88,10 @@
         if(videoView!=null && !TextUtils.isEmpty(path)){
             videoView.setGoliveVideoPath(path);
             videoView.start();
+        }else{
+            // The path itself is never logged, as it may carry access parameters.
+            Log.w(TAG, "resume ignored: view=" + (videoView!=null)
+                    + ", emptyPath=" + TextUtils.isEmpty(path));
         }
     }
 
@@ -91,7 +100,7 @@
         if(videoView!=null){
             // The position is saved for the next preparation; for example, suspending at 90000 ms
             // makes the next onPrepareComplete seek to 90000 one second later.
-            pendingSeekPosition = videoView.getCurrentPosition();
+            updatePendingSeek(videoView.getCurrentPosition(), "suspend");
             videoView.stopPlayback();
             dispatcher.onStop();
         }
@@ -101,16 +110,18 @@
     public void seekTo(int msec) {
 
         if(videoView==null) {
+            Log.w(TAG, "seekTo " + msec + " ignored: no view");
             return;
         }
 
         if (prepared) {
-            pendingSeekPosition = -1; // a seek of its own replaces one still waiting from before prepare
+            // a seek of its own replaces one still waiting from before prepare
+            updatePendingSeek(-1, "direct seekTo " + msec);
             videoView.seekTo(msec);
         }else{
             // Before preparation the latest request wins: seekTo(5000) then seekTo(8000) leaves
             // 8000 to be applied.
-            pendingSeekPosition = msec;
+            updatePendingSeek(msec, "seekTo before prepare");
         }
     }
 
@@ -177,10 +188,41 @@
         dispatcher.onStop();
         // Unlike suspend, a stop discards any saved position, so the next preparation applies no
         // seek.
-        pendingSeekPosition = -1;
+        updatePendingSeek(-1, "stopPlayback");
         if(videoView!=null) {
             videoView.stopPlayback();
         }
+    }
+
+    /**
+     * All later writes of pendingSeekPosition go through here, so that every seek saved, replaced,
+     * applied or discarded is logged with its cause. Writing the same value again is not logged.
+     */
+    private void updatePendingSeek(int position, String cause) {
+        if(position!=pendingSeekPosition) {
+            Log.d(TAG, "pending seek " + describeSeek(pendingSeekPosition)
+                    + " -> " + describeSeek(position) + " by " + cause);
+        }
+        pendingSeekPosition = position;
+    }
+
+    /**
+     * Clears prepared, which ends the progress loop at its next tick, and cancels the tick already
+     * queued. The state is logged before it is cleared, which tells an event during playback from
+     * one during preparation.
+     */
+    private void leavePreparedState(String cause) {
+        Log.d(TAG, cause + ": " + describeState());
+        prepared = false;
+        progressHandler.removeMessages(0);
+    }
+
+    private String describeState() {
+        return "prepared=" + prepared + ", pendingSeek=" + describeSeek(pendingSeekPosition);
+    }
+
+    private static String describeSeek(int position) {
+        return position==-1?"none":position + "ms";
     }
 
     @Override
@@ -249,9 +291,10 @@
             // Runs only if the dispatcher's intercept listener does not consume onPrepareComplete;
             // if it does, prepared stays false and start, seeks and progress stay disabled.
             prepared = true;
+            Log.d(TAG, "onPrepareComplete: " + describeState());
             videoView.start();
             dispatcher.onStatusChanged(mp, 2);
-            // Starts the progress loop with message code 0, which the stop paths below cancel by
+            // Starts the progress loop with message code 0, which leavePreparedState cancels by
             // that code.
             progressHandler.sendEmptyMessage(0);
             if(pendingSeekPosition!=-1) {
@@ -262,7 +305,9 @@
                     public void run() {
                         if (prepared && pendingSeekPosition != -1) {
                             videoView.seekTo(pendingSeekPosition);
-                            pendingSeekPosition = -1;
+                            updatePendingSeek(-1, "deferred seek applied");
+                        }else{
+                            Log.d(TAG, "deferred seek skipped: " + describeState());
                         }
                     }
                 }, 1000);
@@ -276,22 +321,18 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Clearing prepared ends the progress loop at its next tick, and removeMessages
-            // cancels the tick already queued.
-            prepared = false;
-            progressHandler.removeMessages(0);
+            leavePreparedState("onCompletion");
         }
 
         @Override
         public void onStop(MediaPlayer mp) {
-            prepared = false;
-            progressHandler.removeMessages(0);
+            leavePreparedState("onStop");
         }
 
         @Override
         public void onError(MediaPlayer mp, int errCode, int errType) {
-            prepared = false;
-            progressHandler.removeMessages(0);
+            Log.w(TAG, "onError: errCode=" + errCode + ", errType=" + errType);
+            leavePreparedState("onError");
         }
 
         @Override
